The audio ball has a public setting for the lowest point it may be placed at, and the home screen fills it in, but placement ignores it. When its window is created, the ball should stay entirely above that point, so it cannot cover what lies below. With no limit set, its position should not change.

`maxY` is documented as the lowest point, in pixels from the top, at which the ball may be placed. Yet `attach` sets `layoutParams.y` from `screenHeight` and a fixed 120 dp offset alone. `FrameHomeActivity` assigns `maxY`, either the phone height or that height less 30 dp, and also calls `show`, which goes straight to `attach`. A caller that lowers the limit therefore gets the same position as one that never sets it.

The simplest cure is to keep the present position as the preferred one and only move it up when the limit demands it. Placing the ball directly at `maxY` would shift it for callers who are content with the current spot. Since `layoutParams.y` is the top of the window, comparing it with `maxY` alone would still let the body hang below the limit, so the window height has to be subtracted first. I take that from `layoutParams.height` so the size is not repeated. The field stays public and keeps its name, because the home screen writes to it directly.

With the values in the existing comment, `screenHeight` 1920 and density 3, the top is 1560 today whatever `maxY` holds. Suppose the window is 150 px high. A `maxY` of 1800 still gives 1560, since the bottom edge at 1710 is within the limit. A `maxY` of 1600 gives 1450 instead of 1560, which puts the bottom edge exactly on 1600. If the home screen's phone height equals `screenHeight`, its ball probably does not move; the limit bites when the usable height is clearly smaller.

An unset `maxY` is 0, so zero and below must mean no limit, or every ball would jump to the top. A positive limit smaller than the ball's height would give a negative top, so I stop at 0 there. The limit is read while the window is being built, so assigning it later does not move a ball already on screen; the field's comment should say so. A test should pin down the unset case, a limit that leaves the position alone, one that raises it, and one smaller than the ball.

@@ -397,9 +397,11 @@
                 if (screenHeight <= 0) {
                     screenHeight = CommonUtil.getScreenHeight(mContext);
                 }
-                // The ball sits 120 dp above the bottom edge. For example, with screenHeight 1920
-                // and a density of 3, y = 1920 - 360 = 1560.
-                layoutParams.y = screenHeight - CommonUtil.dip2px(mContext, 120);
+                // The ball's top sits 120 dp above the bottom edge, or higher if maxY requires it.
+                // For example, with screenHeight 1920, a density of 3 and no maxY,
+                // y = 1920 - 360 = 1560.
+                layoutParams.y = limitToMaxY(screenHeight - CommonUtil.dip2px(mContext, 120),
+                        layoutParams.height);
 
                 // Inflated with a null parent, so the window's layoutParams decide the size.
                 rootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.audio_play_window,
@@ -542,8 +544,23 @@
 
     }
 
-    /** The lowest point (px from the top) the ball may be placed at. */
+    /**
+     * The lowest point (px from the top) the ball's bottom edge may reach. It is read when attach
+     * builds the window, so a later change does not move a ball already shown; 0 or less means no
+     * limit.
+     */
     public int maxY;
+
+    /**
+     * Raises the given top position as far as needed to keep the bottom edge at or above maxY, but
+     * never beyond the top of the screen.
+     */
+    private int limitToMaxY(int top, int height) {
+        if (maxY <= 0) {
+            return top;
+        }
+        return Math.max(0, Math.min(top, maxY - height));
+    }
 
     /** Shows the ball for the audio now playing. */
     public void show(FragmentActivity activity, AudioBallEntity entity) {
